The tab strip only moves when a page becomes selected, and it always puts the selected title in the middle. While the user drags the pager, the indicator follows the finger but the strip stands still, then jumps once the page settles. On wide strips that looks disconnected. Callers should be able to choose where across the strip the selected title lands, for example a quarter of the way in, and to have the strip track the pager's scroll continuously. Strips that set neither option must behave exactly as they do today.

Today the strip scrolls from only two places. onPageSelected calls scrollToIndex for the new position, and onLayout calls it for currentIndex. scrollToIndex then smooth-scrolls to the title's horizontalCenter() minus half of getWidth(). onPageScrolled forwards the scroll to the indicator and to the titles' enter and leave, but it never touches scrollView. During a drag the indicator slides under titles that stay put, and the strip only catches up with one animated jump when onPageSelected fires. The centre is also hard-coded as half the width, so a caller cannot keep the selected title nearer the left edge.

I want to add two settings that serve one purpose: controlling where the strip sits relative to the pager. The first is a pivot, scrollPivotX, a fraction of the strip's width from 0 at the left edge to 1 at the right, defaulting to 0.5. The second is a switch, pivotScroll, that makes the strip follow onPageScrolled instead of moving only on selection. Both get public setters next to the other option setters. The pivot setter clamps its input to the range 0 to 1, so a caller cannot push the target outside the visible width.

Unlike adjust mode, padding and title alignment, these values are never baked into views in build. They are read at scroll time, so they take effect immediately and need no rebuild. The file's header comment says options are read only in build. I extend it to say that the scroll pivot and pivot scrolling apply at once, so it stays accurate.

One small helper, scrollTargetFor(index), returns the title's horizontalCenter() minus (int) (getWidth() * scrollPivotX). Both scrollToIndex and the new follow logic use it, so the two paths always agree on where a given title should sit. With the default 0.5 the result equals the old getWidth() / 2. For a width of 600 both give 300. For an odd width such as 601, integer division gives 300 and truncating 300.5 also gives 300. Strips that never call the new setters therefore scroll to the same pixel as before, and the example in the scrollToIndex comment still holds: a title centred at 900 in a strip 600 wide goes to 600. With the pivot set to 0.25 the same title goes to 900 − 150 = 750, so it rests a quarter of the way in. I reword that comment so it describes the pivot instead of "the middle".

For following the drag, the new followScroll(position, positionOffset) computes the target for position and for position + 1, capped at the last entry of positions. It interpolates between them by positionOffset and calls scrollView.scrollTo, not smoothScrollTo, because it runs on every scroll frame. Take titles centred at 900 and 1100 in a strip 600 wide with the default pivot. The targets are 600 and 800, and an offset of 0.3 gives 600 + 200 × 0.3 = 660. Under the present code the strip would stay wherever it was until selection. HorizontalScrollView clamps scrollTo to its scroll range, just as the scrollToIndex comment relies on for smoothScrollTo, so negative targets near the first titles cause no harm.

I call followScroll right after the indicator update in onPageScrolled. That is before the early return for "no title after position" and before the skim check. On the last page the strip should still settle on the last title, and the cap on next handles that by making both targets equal. During a long settling jump the strip should glide across the skipped titles even when their enter and leave are suppressed. Whether titles get enter and leave is a separate question, and skimOver still decides it alone.

There is one interaction to handle. When pivot scrolling is on, onPageSelected usually fires while the pager is still settling. If scrollToIndex started a smooth scroll then, the scroller animation and the per-frame scrollTo calls would fight over the position. So in onPageSelected I skip scrollToIndex when pivotScroll is set and scrollState is not SCROLL_STATE_IDLE. onPageScrolled is already driving the strip there and ends on the same target, because both paths use scrollTargetFor. When the pager changes page without animation, scrollState stays idle and scrollToIndex still runs. With pivot scrolling off, the condition is always true and nothing changes. I update the comment above that call to say so.

An alternative the code suggests is to keep calling smoothScrollTo from onPageScrolled. That restarts an animation each frame and lags behind the finger, so a direct scrollTo is the better fit. Another alternative is to fold the pivot into adjust mode or into build. But scrolling only exists outside adjust mode, and reading the values lazily avoids a rebuild, which would also re-request every title view from the adapter.

For edge cases, followScroll returns early when scrollView is null, as in adjust mode, matching scrollToIndex. It also returns when positions is empty before the first layout, or when position lies outside positions. After the first layout, onLayout still calls scrollToIndex(currentIndex), which now respects the pivot, so a rebuilt strip lands at the pivot straight away. The positions list is indexed like titleContainer's children. That carries the same caveat as titleAt when an adapter returns a non-View title, and I do not change it. positionOffset is in the range 0 to 1, so the interpolated value always lies between the two targets.

Nothing else in the file has to change. The indicator and titles receive exactly the calls they did before, in the same order. I assume HorizontalScrollView's scrollTo clamping behaves the same as its smoothScrollTo clamping, which the existing comment already depends on. The existing callers set adjust mode, skim-over, alignment and padding only, so they keep today's centring and selection-only scrolling.

A test should pin down several things. With defaults, selecting a page scrolls to horizontalCenter() − width / 2, as before. With the pivot at 0.25, the 900-centred title in a 600-wide strip goes to 750. With pivot scrolling on, onPageScrolled(position, 0.3, …) between titles centred at 900 and 1100 leaves the strip at 660. In pivot mode, onPageSelected during SCROLL_STATE_SETTLING does not start a smooth scroll, but it does when idle. Finally, setScrollPivotX(2f) behaves like 1f, and scrolling on the last page targets the last title.

@@ -3,7 +3,8 @@
  * title and indicator views, and onLayout records where each title and its text sit and hands
  * those positions to the indicator. The pager callbacks then drive the titles' enter, leave and
  * selection states, the indicator and the scroll position. Options such as adjust mode, title
- * alignment and padding are read only in build, so they apply from the next rebuild.
+ * alignment and padding are read only in build, so they apply from the next rebuild. The scroll
+ * pivot and pivot scrolling are read on each scroll, so they apply at once.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -64,6 +65,16 @@
      * Holds the latest pager scroll state, used to tell a settling jump from a drag.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the strip follows the pager while it scrolls, rather than only moving when a page
+     * is selected.
+     */
+    private boolean pivotScroll;
+    /**
+     * Where across the strip's width the selected title's centre is placed, from 0 for the left
+     * edge to 1 for the right. The default 0.5 centres it.
+     */
+    private float scrollPivotX = 0.5f;
 
     /**
      * Rebuilds the whole strip whenever the adapter reports a change.
@@ -120,6 +131,19 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /** Whether the strip follows the pager's scroll instead of moving only on selection. */
+    public void setPivotScroll(boolean pivotScroll) {
+        this.pivotScroll = pivotScroll;
+    }
+
+    /**
+     * Sets where across the strip the selected title's centre lands, from 0 (left edge) to 1
+     * (right edge). Values outside that range are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     @Override
@@ -231,6 +255,11 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // The strip follows before the checks below, so it also tracks the last page and titles
+        // that are only passed over.
+        if (pivotScroll) {
+            followScroll(position, positionOffset);
+        }
         // Returns when there is no title after position, as on the last page.
         if (titleContainer == null || position + 1 >= titleContainer.getChildCount()) {
             return;
@@ -263,8 +292,11 @@
             indicator.onPageSelected(position);
         }
         // Before the first layout, positions is empty and this does nothing; onLayout scrolls
-        // afterwards.
-        scrollToIndex(position);
+        // afterwards. With pivot scrolling, onPageScrolled moves the strip while the pager is
+        // not idle, so no competing smooth scroll is started then.
+        if (!pivotScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToIndex(position);
+        }
     }
 
     @Override
@@ -298,13 +330,33 @@
         return (IPagerTitleView) titleContainer.getChildAt(index);
     }
 
-    /** Scrolls the strip so that the title lies in the middle, as far as it goes. */
+    /** Scrolls the strip so that the title lies at the scroll pivot, as far as it goes. */
     private void scrollToIndex(int index) {
         if (scrollView == null || index < 0 || index >= positions.size()) {
             return;
         }
-        // Example: a title centred at 900 in a strip 600 wide scrolls to 600. HorizontalScrollView
-        // clamps targets that are negative or past the end.
-        scrollView.smoothScrollTo(positions.get(index).horizontalCenter() - getWidth() / 2, 0);
+        // Example: a title centred at 900 in a strip 600 wide scrolls to 600 with the default
+        // pivot, or to 750 with a pivot of 0.25. HorizontalScrollView clamps targets that are
+        // negative or past the end.
+        scrollView.smoothScrollTo(scrollTargetFor(index), 0);
+    }
+
+    /**
+     * Moves the strip between the targets of position and the title after it by the pager's
+     * offset. Titles centred at 900 and 1100 in a strip 600 wide give 660 at offset 0.3.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (scrollView == null || position < 0 || position >= positions.size()) {
+            return;
+        }
+        int next = Math.min(position + 1, positions.size() - 1);
+        int from = scrollTargetFor(position);
+        int to = scrollTargetFor(next);
+        scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+    }
+
+    /** The scroll offset that puts the title's centre at the scroll pivot. */
+    private int scrollTargetFor(int index) {
+        return positions.get(index).horizontalCenter() - (int) (getWidth() * scrollPivotX);
     }
 }
